Removing a channel without a valid marked position fails only inside the list call, with a bare index error that doesn't say which step was missed. Bad positions should be refused when they are marked, and removal with no mark, or a mark outside the list, should fail with a message explaining why. Valid removals, and -1 as "no mark", must keep working.

Removal takes two calls: setRemove stores a position and redraws, then remove passes the stored value to channelList.remove. Neither call checks anything, so setRemove accepts any integer and the mistake surfaces later, away from the caller that made it. If nothing has been marked, the value is still -1 and the list complains about an index the caller never supplied, which hides the real fault: setRemove was skipped, or remove ran twice.

I check in both methods because they catch different mistakes. In setRemove the bad argument is still in hand, so an IndexOutOfBoundsException with the position and the channel count points straight at the caller. In remove the fault is one of state, so IllegalStateException fits better. Returning quietly from remove would be gentler, but ChannelActivity also calls addItem and is probably moving channels between two lists, so a removal that silently does nothing could leave a channel in both.

With three channels, setRemove(7) is stored today and only the following remove fails; now setRemove throws at once, reports position 7 and count 3, and leaves any earlier mark alone because the check precedes the assignment. Calling remove with no mark today ends in an index error for -1; now it says that no channel is marked and that setRemove comes first. setRemove(2) followed by remove still deletes the third entry and resets the mark.

I keep -1 legal in setRemove, since remove itself writes that value to mean no mark. The range check in remove is still needed because the list can shrink between the two calls. It can't detect a stale mark that happens to fit the current list. The changed exception type matters only to code that catches the old index error from remove, which is worth checking for. Tests should pin both failures in remove, the bounds at -2, -1 and the count, and that a refused mark leaves the previous one intact.

@@ -105,15 +105,27 @@
 		channelList.add(channel);
 		notifyDataSetChanged();
 	}
-	/** 设置删除的position */
+	/** 设置删除的position，-1表示没有标记 */
 	public void setRemove(int position){
+		if(position < -1 || position >= getCount()){
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " cannot be marked for removal, channel count is " + getCount());
+		}
 		remove_position = position;
 		notifyDataSetChanged();
 	}
 	/** 删除频道列表 */
 	public void remove(){
-		// Needs setRemove to have stored a valid index first; with the -1 default, List.remove
-		// throws.
+		// Needs setRemove to have stored a valid index first; -1 means nothing is marked.
+		if(remove_position == -1){
+			throw new IllegalStateException(
+					"No channel is marked for removal, call setRemove first");
+		}
+		// The list may have changed since the position was marked.
+		if(remove_position < 0 || remove_position >= getCount()){
+			throw new IllegalStateException("Marked position " + remove_position
+					+ " is outside the channel list, channel count is " + getCount());
+		}
 		channelList.remove(remove_position);
 		remove_position=-1;
 		notifyDataSetChanged();
